Rounded corners on loaded images come out the wrong size on screen. Callers pass the radius (and margin and border width) in view pixels, usually converted from dp, but the corners are drawn in the loaded bitmap's own pixels. A large photo in a small view gets tiny corners, and a small icon in a large view gets oversized ones, so the same card looks different depending on the image's resolution. These sizes should keep their on-screen size whatever the bitmap's resolution. When the view has not been measured yet, the current behaviour should stay.

Today `display` creates an output bitmap the size of the loaded one. It builds a `RectF` inset by `margin` and draws it with `drawRoundRect(rect, cornerRadius, cornerRadiusY, paint)`. When there is a border, it strokes it with `borderWidth` and insets by `borderWidth / 2f`. Every one of these numbers is used directly in bitmap pixels. Callers build the displayer with values like `UIUtils.dip2px(8f)` or `dip2px(90f)`, which are sizes in view pixels. The ImageView then scales the rounded bitmap to fit the view, so the corners are scaled by the same factor. Only a bitmap that happens to match the view's size gets the radius the caller asked for.

Two examples make this concrete. Take a 600×600 bitmap in a 150×150 view with a radius of 30. Today the corner is 30 bitmap pixels, which shows as 7.5 view pixels. Now take a 100×100 bitmap in a 200×200 view with the same radius. Today it shows as 60 view pixels. With the fix, the first case draws a 120 bitmap-pixel corner and the second draws a 15 bitmap-pixel corner. Both show as 30 on screen.

The fix is to work out how many bitmap pixels one view pixel covers and multiply radius, margin and border width by it before drawing. `ImageAware` already provides what I need: `getWidth()`, `getHeight()` and `getScaleType()`, which returns the library's `ViewScaleType` of `CROP` or `FIT_INSIDE`. For `CROP` the view scales the bitmap by the larger of the two view/bitmap ratios, so bitmap-per-view is the smaller of bitmap/view width and bitmap/view height. For `FIT_INSIDE` it is the larger one. For example, an 800×400 bitmap cropped into 200×200 gives ratios of 4 and 2, so the factor is 2. I put this in a small protected helper so subclasses can reuse or adjust it.

I considered some other approaches. Resizing the bitmap to the view size before rounding would also keep the radius right. But it throws away resolution, allocates a differently sized bitmap, and duplicates scaling the ImageView already does. Reading the `ImageView` scale type through the wrapped view would tie the displayer to one view class. `ViewScaleType` already reduces every scale type to the two cases that matter here.

The main edge case is a view that has not been measured. There `getWidth()` or `getHeight()` probably return 0, and the helper returns 1. That is exactly today's behaviour, so nothing gets worse for views that are not laid out yet. A radius of 0 stays 0 after scaling, as one rank screen passes. With `CROP` and a bitmap whose aspect differs from the view's, some corners of the bitmap fall outside the view. That was already true and is not something this change addresses. The margin is now also in view pixels, so the three-argument constructor's comment and the class comment have to say so. The stroke width is scaled once, and that same scaled value is used for the inset, so the border stays centred inside the rounded shape as before.

Callers notice only the intended difference: corners, margins and borders now have the size they asked for on screen. Constructors, fields and their meanings stay the same. `RoundedStrokeDisplayer` extends this class and probably overrides or calls `display`. I still have to check whether it draws with `cornerRadius` directly, because if so it should use the new helper too for consistent results.

A test should pin down four things. The first is the factor for a square bitmap under both scale types. The second is a non-square bitmap, where `CROP` and `FIT_INSIDE` give different factors (2 and 4 in the 800×400 case). The third is that an unmeasured view yields 1. The fourth is that with a 600×600 bitmap in a 150×150 view and radius 30, pixels near the corner at bitmap coordinates around (20, 20) are transparent in the output. Today they are opaque.

@@ -9,12 +9,15 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.solsabex.framework.imageloader.base.displayer.RoundDisplayer;
 
 /**
- * Shows a loaded image in its view with rounded corners of the given radius (px), drawn inside a
- * transparent margin (px) when one is given.
+ * Shows a loaded image in its view with rounded corners of the given radius, drawn inside a
+ * transparent margin when one is given. Radius, margin and border width are view pixels: they are
+ * converted to the bitmap's own pixels from the view's measured size and scale type, so they keep
+ * their on-screen size whatever the resolution of the loaded bitmap.
  */
 public class RoundedBitmapDisplayer extends RoundDisplayer {
 
@@ -26,7 +29,7 @@
         this(imageView, cornerRadius, 0, 0);
     }
 
-    /** Rounded corners of the given radius, the image drawn margin px inside the view's bitmap. */
+    /** Rounded corners of the given radius, the image drawn margin view px inside the bitmap's edges. */
     public RoundedBitmapDisplayer(ImageView imageView, int cornerRadius, int margin) {
         this(imageView, cornerRadius, 0, 0);
         this.margin = margin;
@@ -43,21 +46,44 @@
         this.cornerRadiusY = cornerRadiusY;
     }
 
+    /**
+     * How many bitmap pixels one view pixel covers, following how the view scales the bitmap.
+     * Returns 1 when the view has not been measured yet.
+     */
+    protected float bitmapPixelsPerViewPixel(Bitmap bitmap, ImageAware imageAware) {
+        int viewWidth = imageAware.getWidth();
+        int viewHeight = imageAware.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return 1f;
+        }
+        float widthRatio = (float) bitmap.getWidth() / viewWidth;
+        float heightRatio = (float) bitmap.getHeight() / viewHeight;
+        if (imageAware.getScaleType() == ViewScaleType.CROP) {
+            return Math.min(widthRatio, heightRatio);
+        }
+        return Math.max(widthRatio, heightRatio);
+    }
+
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+        float scale = bitmapPixelsPerViewPixel(bitmap, imageAware);
+        float radiusX = cornerRadius * scale;
+        float radiusY = cornerRadiusY * scale;
+        float inset = margin * scale;
         Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        RectF rect = new RectF(margin, margin, bitmap.getWidth() - margin, bitmap.getHeight() - margin);
+        RectF rect = new RectF(inset, inset, bitmap.getWidth() - inset, bitmap.getHeight() - inset);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadiusY, paint);
+        canvas.drawRoundRect(rect, radiusX, radiusY, paint);
         if (borderWidth > 0) {
+            float strokeWidth = borderWidth * scale;
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
             border.setColor(borderColor);
-            border.setStrokeWidth(borderWidth);
-            rect.inset(borderWidth / 2f, borderWidth / 2f);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadiusY, border);
+            border.setStrokeWidth(strokeWidth);
+            rect.inset(strokeWidth / 2f, strokeWidth / 2f);
+            canvas.drawRoundRect(rect, radiusX, radiusY, border);
         }
         imageAware.setImageBitmap(out);
     }
